The agreement prompt asks people to read the user agreement and privacy policy carefully, but the screen showing it has no way to say what is different this time. People must open both documents to find out. Let the caller optionally supply a short summary, shown as its own paragraph below the message. Both titles must stay tappable, and a prompt without a summary must look as it does today.

The message is assembled in getClickableSpan from fixed strings and ends with a closing sentence asking the user to read carefully and understand how personal information is handled. The method takes only a Context, so the caller has no say in the wording. The one thing it can hand over after construction, next to this code, is the listener. A prompt raised because the documents changed therefore cannot say what changed, and the reader has to open both titles to find out.

The delicate part is the link ranges. They are fixed counts, 30..36 for the first title and 37..43 for the second, so any text placed ahead of the titles would push the links onto the wrong characters. A summary placed after the closing sentence leaves both ranges alone, and it also reads naturally there, once the documents have been named. I could let callers replace the whole message instead, but then the offsets would have to be worked out from arbitrary text and the caller could lose the titles altogether. Calling append on the TextView directly would be shorter, yet a second call would stack a second summary under the first. Keeping the summary in a field and rebuilding the message avoids that.

Take a summary of "新增地址信息的使用说明". Today there is nowhere to pass it, and the text stops at the closing sentence, which starts at index 43 and is 35 characters long, so the message is 78 characters. With the summary set, two line breaks take indexes 78 and 79 and the summary starts at 80, while the titles keep their positions. With null or an empty string, nothing is appended and the message is the same 78 characters. That also gives a caller a way to take a summary away again.

The popup fills its message while it is being constructed, so storing the value alone would show nothing; the setter has to build the text again and put it in tv_message. The rebuilt text carries new clickable spans, but they read onAdapterItemListener when tapped, so it does not matter whether the summary or the listener is set first. MainActivity constructs the popup with only a context and then sets its listener, and that keeps working unchanged. The comment on the builder says that changing any appended string shifts the ranges, which would be misleading beside text that deliberately comes after them, so it needs to be narrowed to the strings up to the second title.

A test should pin down that the text is unchanged without a summary, that a second summary replaces the first, that an empty one removes it, and that the clickable ranges still cover exactly the two bracketed titles in each case. What still has to be checked on a device is a long summary on a small screen: the layout probably grows with its text, but whether it scrolls is a separate matter, so the method comment asks for something short.

@@ -36,6 +36,11 @@
      * the buttons just dismiss.
      */
     private OnAdapterItemListener onAdapterItemListener;
+
+    /**
+     * Optional text shown below the message. When it is null or empty, only the message is shown.
+     */
+    private String changeSummary;
 
     public AgreementPopoup(Context context) {
         super(context);
@@ -84,11 +89,24 @@
     }
 
     /**
+     * Shows a short summary of what changed in the documents, as plain text in its own paragraph
+     * below the message. Each call replaces the earlier summary, and null or an empty string takes
+     * it away again.
+     */
+    public void setChangeSummary(String changeSummary) {
+        this.changeSummary = changeSummary;
+        TextView tvMessage = findViewById(R.id.tv_message);
+        // The message was already filled in during construction, so it has to be built again for
+        // the summary to appear.
+        tvMessage.setText(getClickableSpan(getContext()));
+    }
+
+    /**
      * Builds the message and turns its two bracketed titles into coloured links without
      * underlines. The offsets are fixed counts: the opening sentence is 30 characters long, so
      * 30..36 covers the six-character first title, index 36 is the single joining character, and
-     * 37..43 covers the six-character second title. Changing any appended string shifts these
-     * ranges.
+     * 37..43 covers the six-character second title. Changing any string up to and including the
+     * second title shifts these ranges. The optional summary goes at the very end, so it does not.
      */
     private SpannableString getClickableSpan(Context context) {
 
@@ -98,6 +116,11 @@
                 .append("及")
                 .append("《隐私政策》")
                 .append("，特向您推送本提示，请您仔细阅读并充分理解我们对您个人信息的处理原则。");
+
+        if (changeSummary != null && !changeSummary.isEmpty()) {
+            // Must stay behind the titles, because the link ranges below are fixed.
+            buffer.append("\n\n").append(changeSummary);
+        }
 
         SpannableString spannable = new SpannableString(buffer.toString());
 
